When the overlay warning is dismissed, the ongoing notification always falls back to the plain optimizer text. This happens even when the service started with the seamless-optimization text. After the permission is granted again, the notification should show the same text it started with.

showBaseNotification picks its content text from two prefs. When both draneRo and seamlessOptimization are true it uses optimizer_service_notification_seamless_optimization_on, and otherwise optimizer_service_notification_text. It builds notificationBuilder with that text and posts it as id 1. When the warning is shown, the builder's text is overwritten. Later, dismissWarning calls setContentText with optimizer_service_notification_text unconditionally and re-posts id 1. So the choice made in showBaseNotification is lost. A user with seamless optimization on ends up with the wrong base text after one warning cycle.

The dismiss path could re-read the two prefs. I would rather keep the exact text that showBaseNotification chose and posted. That keeps the restored notification consistent with the text the analytics event was logged for. It also avoids a pref read on the worker thread, since dismissWarning runs from checkConnectionState there. So showBaseNotification will store its contentText in a field, and dismissWarning will restore that field. The field is written on the main thread and read on the worker thread, so I mark it volatile. A later onStartCommand that calls showBaseNotification again with changed prefs then becomes visible to the worker.

The field is assigned before notificationBuilder is built. dismissWarning only uses it inside its notificationBuilder != null branch, so it is never null there. shutdown also calls dismissWarning and then cancels id 1 right away, so for that path the restored text does not matter. The javadoc of dismissWarning says "the default text", which would become false, so it needs rewording. The javadoc of showBaseNotification should mention that it records the text. A test should drive a warning and then a dismissal with both prefs true, and check that notification 1 ends with the seamless string.

Take draneRo and seamlessOptimization both true. Id 1 starts with the seamless text. Thirty polls without permission push idleCounter to 60000. With no resumed activity, the warning is posted. Once permission returns, the present code sets optimizer_service_notification_text. The new code sets the seamless text again. With either pref false, both versions restore optimizer_service_notification_text.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Puts the base notification back to the default text, cancels the warning, clears
-     * warningShown and refreshes the overlay state.
+     * Puts the base notification back to the text showBaseNotification chose, cancels the
+     * warning, clears warningShown and refreshes the overlay state.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private void dismissWarning() {
@@ -118,7 +118,9 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationBuilder != null) {
             	//sets the notification content
-                notificationBuilder.setContentText(context.getString(R.string.optimizer_service_notification_text));
+                // Restores the text chosen by showBaseNotification, which may be the seamless
+                // optimization text rather than the default one.
+                notificationBuilder.setContentText(baseContentText);
                 // Posting under id 1 again updates the foreground notification in place.
                 nm.notify(1, notificationBuilder.build());
             }
@@ -268,9 +270,15 @@
     }
 
     /**
+     * Text last chosen by showBaseNotification; dismissWarning puts it back on notification id 1.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile String baseContentText;
+
+    /**
      * Builds notificationBuilder, which dismissWarning and showWarningNotification later reuse to
-     * reset the text of notification id 1. The seamless text is chosen only when both draneRo
-     * and seamlessOptimization are true.
+     * reset the text of notification id 1, and records the chosen text for dismissWarning. The
+     * seamless text is chosen only when both draneRo and seamlessOptimization are true.
      */
     public void showBaseNotification() {
         //为安卓8.0以上系统的通知栏显示做一些铺垫
@@ -278,6 +286,8 @@
                 Prefs.getBoolean("draneRo", false) && Prefs.getBoolean("seamlessOptimization", false) ?
                         context.getString(R.string.optimizer_service_notification_seamless_optimization_on) :
                         context.getString(R.string.optimizer_service_notification_text);
+        // Set before notificationBuilder, so it is never null while the builder exists.
+        baseContentText = contentText;
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent on each call;
         // CLEAR_TOP reuses an existing MainActivity above which activities are cleared.
         PendingIntent pendingIntent = PendingIntents.getActivity(this, 0, new Intent(this, MainActivity.class)
